The code that turns a selected datum into a drawn point exists twice: once for a chart with a single series and once for a chart with several. Both copies look up the same scales and accessors, then compute the x pixel, y pixel and color in the same way. A fix to the rounding, offset or color in one can easily miss the other, and charts would then highlight differently depending on how many series they have. Define this in one place, keeping the selected points, their order, positions and colors exactly as they are today.

Both prepareDrawingForOneSeries and prepareDrawingForMultipleSeries end in the same work. Each takes the domain and measure scales from the series holder, asks the series for its measure, measure offset and color accessors, reads the values for one datum, and appends to domainPixelList, measurePixelList and measureColorList. The only real difference between them is how they pick the datum: the first keeps every datum whose domain is selected, the second keeps the one at matchingIndex.

The duplication carries risk because the shared part holds several small decisions. The offset defaults to 0.0 and goes into the measure scale with the value, the y position is rounded to a whole pixel, and the color lookup passes LINE_POINT_COLOR and then COLOR. The comments explaining the offset and the rounding exist only in the single-series copy, so someone reading the other one gets no hint of them. The three lists also have to grow together, and that rule is currently upheld in two separate places.

I will move the shared part into a private method, appendPointForDatum, that takes the series holder, the datum and its index within that series. Each caller keeps its own selection rule and delegates once it has chosen a datum. I considered folding both methods into one loop with a condition passed in, but matching by domain and matching by position are different ideas, and a merged loop would hide that. It would also need a way to express that the multi-series scan stops after its match while the single-series scan carries on.

Take a single series with its third datum selected, a measure of 5.0 and no offset accessor, so the offset is 0.0. If the domain scale gives 120 and the measure scale gives 80.6, the present lines append 120, then 81, then the color read at index 2. The new method is called with index 2 and performs the same calls with the same arguments, so it appends 120, 81 and that same color.

Now take two series with matchingIndex equal to 2, where the first has five data and the second only two. Today the first adds its third datum and the second adds nothing, because its counter never equals 2 inside the loop. That stays true, since the comparison and the counter do not change. What does change is that the present loop reads the domain at indexes 0, 1 and 2 of the first series and uses only the last, whereas the new loop reads it only for the matching datum. The comment describing that read goes away with it.

The cost is in the lookups. In the single-series case the accessors are fetched once before the loop today; afterwards they are fetched once per selected datum, and the domain of a selected datum is read a second time inside the helper. Selections are probably one or a few points, and these lookups are probably cheap, so I prefer a short signature over passing four or five prepared objects around. In the other direction, a series that contributes no point no longer has its measure, offset and color accessors looked up at all.

I keep the order of operations inside the helper as it stands: measure and offset are read first, then the x pixel, y pixel and color are appended in turn. I also carry the offset and rounding comments into it, so they now cover both cases. The method is private and nothing about the existing signatures changes, so no caller has to adapt.

A test should pin both selection rules against the same expectations. One series with two selected data should give two points in data order, with rounded y pixels. Several series should give one point for each series long enough to reach the shared index, and none for a shorter one. A case with a nonzero measure offset in each mode is worth having too, as that is the detail most easily lost when this code is touched.

@@ -124,6 +124,48 @@
   private void prepareDrawingForOneSeries(SelectionModel<T, D> selectionModel,
       BaseChart.ImmutableSeriesHolder<T, D> seriesHolder) {
     Series<T, D> series = seriesHolder.getSeries();
+    Accessor<T, D> domainAccessor = seriesHolder.getDomainAccessor();
+    int i = 0;
+    for (T datum : series.getData()) {
+      D domain = domainAccessor.get(datum, i, series);
+      // Every datum whose domain is selected is kept, so two selected times give two lines in this
+      // series.
+      if (selectionModel.getSelectedState(series, domain) == SelectionModel$SelectedState.SELECTED) {
+        appendPointForDatum(seriesHolder, datum, i);
+      }
+      i++;
+    }
+  }
+
+  private void prepareDrawingForMultipleSeries(SelectionModel<T, D> selectionModel,
+      List<BaseChart.ImmutableSeriesHolder<T, D>> allSeries) {
+
+    // Points are matched by position, not by domain value. For example, if index 2 is selected,
+    // each series contributes its third datum. A series with fewer than three data adds nothing,
+    // so the lists can hold fewer entries than there are series.
+    int matchingIndex = findSelectionIndex(selectionModel, allSeries);
+    if (matchingIndex >= 0) {
+      for (BaseChart.ImmutableSeriesHolder<T, D> seriesHolder : allSeries) {
+        int seriesIndex = 0;
+        for (T datum : seriesHolder.getSeries().getData()) {
+          if (seriesIndex == matchingIndex) {
+            appendPointForDatum(seriesHolder, datum, seriesIndex);
+            // Only one datum per series can match, so the scan stops once it is found.
+            break;
+          }
+          seriesIndex++;
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends the x pixel, y pixel and color of one datum to the three parallel lists. The index is
+   * the position of the datum within its own series.
+   */
+  private void appendPointForDatum(BaseChart.ImmutableSeriesHolder<T, D> seriesHolder, T datum,
+      int index) {
+    Series<T, D> series = seriesHolder.getSeries();
     Scale<D> domainScale = seriesHolder.getDomainScale();
     Scale<Double> measureScale = seriesHolder.getMeasureScale();
     Accessor<T, Double> measureAccessor = series.getAccessor(AccessorRole.MEASURE);
@@ -131,61 +173,15 @@
     // measure scale along with the value.
     Accessor<T, Double> measureOffsetAccessor =
         series.getAccessor(AccessorRole.MEASURE_OFFSET, 0.0d);
-    Accessor<T, D> domainAccessor = seriesHolder.getDomainAccessor();
     Accessor<T, Integer> colorAccessor =
         series.getAccessor(LineRendererLayer.LINE_POINT_COLOR, AccessorRole.COLOR);
-    int i = 0;
-    for (T datum : series.getData()) {
-      D domain = domainAccessor.get(datum, i, series);
-      // Every datum whose domain is selected is kept, so two selected times give two lines in this
-      // series.
-      if (selectionModel.getSelectedState(series, domain) == SelectionModel$SelectedState.SELECTED) {
-        Double measure = measureAccessor.get(datum, i, series);
-        Double offset = measureOffsetAccessor.get(datum, i, series);
-        domainPixelList.add(domainScale.apply(domain));
-        // The scaled y position is rounded to a whole pixel so it fits the Integer list.
-        measurePixelList.add(Math.round(measureScale.apply(measure, offset)));
-        measureColorList.add(colorAccessor.get(datum, i, series));
-      }
-      i++;
-    }
-  }
-
-  private void prepareDrawingForMultipleSeries(SelectionModel<T, D> selectionModel,
-      List<BaseChart.ImmutableSeriesHolder<T, D>> allSeries) {
-
-    // Points are matched by position, not by domain value. For example, if index 2 is selected,
-    // each series contributes its third datum. A series with fewer than three data adds nothing,
-    // so the lists can hold fewer entries than there are series.
-    int matchingIndex = findSelectionIndex(selectionModel, allSeries);
-    if (matchingIndex >= 0) {
-      for (BaseChart.ImmutableSeriesHolder<T, D> seriesHolder : allSeries) {
-        Series<T, D> series = seriesHolder.getSeries();
-        Scale<D> domainScale = seriesHolder.getDomainScale();
-        Scale<Double> measureScale = seriesHolder.getMeasureScale();
-        Accessor<T, Double> measureAccessor = series.getAccessor(AccessorRole.MEASURE);
-        Accessor<T, Double> measureOffsetAccessor =
-            series.getAccessor(AccessorRole.MEASURE_OFFSET, 0.0d);
-        Accessor<T, D> domainAccessor = seriesHolder.getDomainAccessor();
-        Accessor<T, Integer> colorAccessor =
-            series.getAccessor(LineRendererLayer.LINE_POINT_COLOR, AccessorRole.COLOR);
-        int seriesIndex = 0;
-        for (T datum : series.getData()) {
-          D domain = domainAccessor.get(datum, seriesIndex, series);
-          // The domain is read for every datum, but only the datum at matchingIndex is stored.
-          if (seriesIndex == matchingIndex) {
-            Double measure = measureAccessor.get(datum, seriesIndex, series);
-            Double offset = measureOffsetAccessor.get(datum, seriesIndex, series);
-            domainPixelList.add(domainScale.apply(domain));
-            measurePixelList.add(Math.round(measureScale.apply(measure, offset)));
-            measureColorList.add(colorAccessor.get(datum, seriesIndex, series));
-            // Only one datum per series can match, so the scan stops once it is found.
-            break;
-          }
-          seriesIndex++;
-        }
-      }
-    }
+    D domain = seriesHolder.getDomainAccessor().get(datum, index, series);
+    Double measure = measureAccessor.get(datum, index, series);
+    Double offset = measureOffsetAccessor.get(datum, index, series);
+    domainPixelList.add(domainScale.apply(domain));
+    // The scaled y position is rounded to a whole pixel so it fits the Integer list.
+    measurePixelList.add(Math.round(measureScale.apply(measure, offset)));
+    measureColorList.add(colorAccessor.get(datum, index, series));
   }
 
   /**
